The publish example always sends the same two payment events, amounts 250 and 20, and ignores its command-line arguments. Anyone who wants to see how the handler publishes a different payment, such as a decimal amount, a zero, a negative or a third payment, has to edit and recompile the example. The example should take payment amounts from the command line, sending one payment event per amount in the order given. With no arguments it should behave exactly as it does today. An argument that is not a number should stop the run with a clear message before anything is stored or sent.

Today `main` receives `args` but never reads them. The payment part of the run is a loop over a fixed `new int[] { 250, 20 }`. Each value becomes `new BigDecimal(amount)` on a fresh `/event/notification/payment` event with id 103, which is then passed to `send`. The account create and update events are fixed scenario pieces. The payments, though, are the part where the interesting variable, the amount, is baked in. The integer array also rules out fractional amounts entirely, which is odd for a money field.

I want the amounts to be the example's arguments. Each argument becomes one payment event, in order. Parsing each argument with `new BigDecimal(String)` accepts integers, decimals and negatives, and keeps the scale that was typed. That matches what `FldAmount` already receives, a `BigDecimal`, so the rest of the event and the `send` path need nothing new.

The default must not drift. With no arguments I return `new BigDecimal(250)` and `new BigDecimal(20)`, built the same way the loop builds them now. The two events and their printed output therefore stay identical, including the scale of 0. I considered keeping the default as strings "250" and "20" parsed like user input. That would also give scale 0, but constructing them from ints makes it obvious that the default is literally the old behaviour.

Parsing belongs in its own small static method next to `event`. `main` should call it first thing, before `ctx.addObject` and `handler.initialize()`. A mistyped argument then fails before the handler is initialized or any event is sent. Otherwise the create and update events would print and a late `NumberFormatException` would cut the run off half-way, which is confusing output for an example. On a bad argument I print which argument failed and a one-line usage to `System.err`, then exit with status 1. Letting the raw `NumberFormatException` escape from `main` would also stop the run. Its message is terse and does not say what the example expected, though.

For edge cases, zero arguments means the defaults. An empty list of payments is not something a user can ask for, which is fine, since the point is to see payments published. Several arguments keep their order. All payment events keep the same poid id 103, as today. The example never varied that per payment, and the handler's searches key on the account link, not the event id. A value like "0" or "-5" is accepted and sent. Whether the handler publishes anything for it is exactly what the example is meant to show. The existing `send` already prints "0 message(s)" and an empty slice when nothing is published.

Two comments have to follow the behaviour. The header comment should say that arguments are payment amounts and what happens without them. The comment above the loop says "Two payment events that differ only in amount", which is no longer true once the count comes from the caller, so it becomes one payment event per amount in the given order. The README probably shows the plain run without arguments, and that still works unchanged.

Take a run with arguments `12.50 0`. Under the present lines they are ignored, and the output shows payments of 250 and 20. Under the new lines `parseAmounts` yields `12.50`, with scale 2, and `0`. Two payment events are sent with those amounts, each followed by whatever the handler published for it. With arguments `12,5`, the present code again sends 250 and 20. The new code prints "Not a payment amount: 12,5" and the usage line, and exits with 1 before the stored object is added or `initialize()` runs.

A test should pin down three things. The no-argument run must produce exactly the same published messages as before. Given amounts must be sent in order with their scale intact. A non-numeric argument must exit without any "=== Sent" output.

@@ -2,6 +2,8 @@
  * The host's part, to try the publisher: it stores an object for the handler's searches, calls
  * initialize(), sends notification events through opcode 1301 and prints every message that the
  * handler published through opcode 1300. Run from the repository root, as the README shows.
+ * Any arguments are payment amounts, one payment event each, in the order given; without
+ * arguments it sends a payment of 250 and then one of 20.
  */
 import com.portal.eai.PublishHandler;
 import com.portal.js.JSServerContext;
@@ -32,6 +34,10 @@
 	static PublishHandler handler = new PublishHandler();
 
 	public static void main(String[] args) throws Exception {
+		// The amounts are read first, so a mistyped argument stops the run before anything is
+		// stored or sent.
+		BigDecimal[] amounts = parseAmounts(args);
+
 		// The account poid, database 1 and id 42, links the stored object to every event below
 		// through PIN_FLD_ACCOUNT_OBJ.
 		Poid account = new Poid(1, 42, "/account");
@@ -65,10 +71,10 @@
 		update.set(FldInheritedInfo.getInst(), change);
 		send(update);
 
-		// Two payment events that differ only in amount, each sent and printed on its own.
-		for (int amount : new int[] { 250, 20 }) {
+		// One payment event per amount, in the order given, each sent and printed on its own.
+		for (BigDecimal amount : amounts) {
 			FList payment = event("/event/notification/payment", 103, account);
-			payment.set(FldAmount.getInst(), new BigDecimal(amount));
+			payment.set(FldAmount.getInst(), amount);
 			send(payment);
 		}
 	}
@@ -82,6 +88,27 @@
 		event.set(FldPoid.getInst(), new Poid(1, id, type));
 		event.set(FldAccountObj.getInst(), account);
 		return event;
+	}
+
+	/**
+	 * Reads the payment amounts from the command line. Without arguments the run keeps its usual
+	 * two payments of 250 and 20; otherwise every argument must be a decimal number, and the first
+	 * one that is not ends the run with status 1.
+	 */
+	private static BigDecimal[] parseAmounts(String[] args) {
+		if (args.length == 0)
+			return new BigDecimal[] { new BigDecimal(250), new BigDecimal(20) };
+		BigDecimal[] amounts = new BigDecimal[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				amounts[i] = new BigDecimal(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a payment amount: " + args[i]);
+				System.err.println("Usage: PublishExample [amount ...]");
+				System.exit(1);
+			}
+		}
+		return amounts;
 	}
 
 	private static void send(FList event) throws Exception {
